The promotion card can only be passed on as a picture. A user who wants to send the invite link in a chat or text message has no way to get it as text from this screen. Let a long press on the QR code copy the invite link to the clipboard and confirm it with a short message. If there is no link, say so and leave the clipboard alone.

The only thing a user can take away from this screen today is an image. The tap handler that ends in `saveImage()` writes a picture, and `initListener` finishes right after it without registering anything on the QR code. The link itself is already held by the activity in `inviteUrl`, which the distribution center passes to `PromotionCardActivity.launch` along with the avatar and nickname. So the data is present, and what is missing is a gesture that hands it over as text.

I attach the gesture to `mViewBind.ivQRCode`, because that view stands for the link and a long press on a QR code is a familiar way to act on it. A separate copy button would need a layout change, and it might also end up inside the saved picture, depending on where it sits. A plain tap would be easier to discover but also easy to trigger by accident, and each accident would replace the user's clipboard. The long-click listener returns `true`, so the press is consumed and no ordinary click follows it. The tap that saves the image keeps its present handler.

The copying goes into its own function next to `saveImage`, so the listener stays short. It uses the platform `ClipboardManager` through `getSystemService`, which needs imports for `ClipData` and `ClipboardManager`; `Context` is already imported. The clip is plain text and holds `inviteUrl` unchanged, with no greeting or mall name around it, so that it can be pasted straight into a browser as well as into a message. The confirmation uses `ToastUtils.showShort`. Recent Android versions show their own notice after a copy, so a user there may see two confirmations, which I accept for the sake of one behaviour on all versions.

The edge case that matters is an empty link. Copying an empty string would throw away whatever the user had copied before and still claim success. The function therefore checks `inviteUrl.isEmpty()` first, shows "暂无邀请链接" and returns before it touches the clipboard. Suppose `inviteUrl` is "invite?code=42". Today a long press on the QR code has no handler in `initListener` and copies nothing. With the listener in place, the clipboard holds exactly "invite?code=42" and the message is "邀请链接已复制". With `inviteUrl` equal to "", the clipboard keeps its earlier content and only the other message appears.

A test should launch the card with a known link, perform a long click on `ivQRCode`, and compare the primary clip's text with that link. A second test should put some text on the clipboard, launch with an empty link, long-press, and find the earlier text still there. The QR image may appear late if it depends on a download, but copying reads only the `inviteUrl` field, so it does not have to wait for the image.

@@ -8,6 +8,8 @@
  */
 package com.lanlelio.standardmall.ui.distribution
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -84,6 +86,26 @@
                 saveImage()
             }
         }
+        // The card carries the link only as a picture, so a long press on the QR code hands it
+        // over as text. Returning true consumes the press, so no click follows it.
+        mViewBind.ivQRCode.setOnLongClickListener {
+            copyInviteUrl()
+            true
+        }
+    }
+
+    /**
+     * Puts inviteUrl on the clipboard as plain text, unchanged, so it can be pasted into a message
+     * or a browser. An empty URL only shows a message, which keeps whatever the user copied before.
+     */
+    private fun copyInviteUrl() {
+        if (inviteUrl.isEmpty()) {
+            ToastUtils.showShort("暂无邀请链接")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteUrl", inviteUrl))
+        ToastUtils.showShort("邀请链接已复制")
     }
 
     private fun saveImage() {
